Reading a deploy system's configuration from Nacos always waits at most 5000 ms, and that limit is fixed in the code. A slow or distant config server, or a large deploy system configuration, can need more time. A deployment that wants to fail fast may want less. Neither case can be handled today without rebuilding. Operators should be able to set the read timeout through an engine parameter, `cloud.nacos.config.timeout`, given in milliseconds, next to the existing server address and group. When the parameter is absent, 5000 ms should still apply. A value that makes no sense should stop initialisation with a clear message.

The service reads its settings from engine parameters while it is being prepared. `prepareConfigService` takes the server address, which is mandatory, and the group, which falls back to "default". `onGetDeploySystem` then calls `getConfig` with the data id built from the prefix and the system id, the group, and the literal `5000l`. The timeout is the only tuning knob on that call that cannot be reached from outside. The comment above the call repeats the 5000 ms figure. The cause is simply that the value was written inline and never given a parameter like its siblings.

I want the timeout to behave like the group. It gets a public parameter-name constant beside `PARAM_CLOUD_NACOS_CONFIG_GROUP`, a field, and a protected setter and getter. `prepareConfigService` fills it in, and the lookup reads it through the getter. Subclasses already customise the service through protected accessors such as `setConfigGroup` and `setConfigService`, so a protected `setConfigTimeout` fits that pattern. It also lets a test or subclass that injects its own `ConfigService` choose a timeout. I also expose the default as a public constant, so the 5000 ms figure has a name instead of being repeated.

One option would be to read the parameter on every lookup. I reject that because every other setting is fixed at init, and because a bad value should surface once, at startup, not as a failure on the first deploy-system request. Another option is to read the timeout in `onInit`. That would apply it even when a service was injected. But the server address and the group are only read inside `prepareConfigService`, so keeping all three parameters together is more consistent.

The field starts at the default rather than zero. This matters for the injected path: when `getConfigService(true)` already returns a service, `prepareConfigService` never runs. A field left at zero would then pass 0 to Nacos, which is surely not intended. With the default as the initial value, that path keeps waiting 5000 ms, exactly as today.

Parsing needs care. `getParam` is called with a null default, the same way the server address is read, so an absent or empty parameter leaves the default alone. A present value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is rethrown as a plain `Exception` with a message in the same style as the others ("Nacos配置读取超时[...]无效"), carrying the cause. Zero or a negative number is rejected with the same message, because it cannot be a sensible read limit. Either failure propagates out of `onInit`, so init fails, just as it does for a missing server address.

Take two examples. With no timeout parameter and system id "abc", the call today is `getConfig("deploysystem-abc", group, 5000)`, and after the change it is exactly the same. With `cloud.nacos.config.timeout` set to "12000", today the value is ignored and 5000 is still used. After the change, the same lookup passes 12000. With the value "abc", init throws "Nacos配置读取超时[abc]无效". With "0", init throws "Nacos配置读取超时[0]无效".

The comment inside `onGetDeploySystem` claims a fixed 5000 ms wait, so it has to say instead that the configured timeout is used, with 5000 ms by default. Nothing else changes. The server address handling, the group default, the data id, the YAML parsing and the error wrapping in `getDeploySystem` stay as they are. The existing test that removes the server-address parameter still gets its init failure, because the address check runs before the timeout is read.

A test should pin down four cases. An absent parameter yields 5000. A valid value such as "12000" reaches `getConfig`, which is easiest to check with an injected or mocked `ConfigService` and a subclass that calls `prepareConfigService`. Non-numeric input and zero or negative input each make init fail with the message above. It is also worth checking that a service injected through `setConfigService` still uses the default timeout.

@@ -24,8 +24,16 @@
 public class NacosCloudConfigService extends CloudConfigServiceBase {
 	public static final String PARAM_CLOUD_NACOS_CONFIG_SERVERADDR = "cloud.nacos.config.server-addr";
 	public static final String PARAM_CLOUD_NACOS_CONFIG_GROUP = "cloud.nacos.config.group";
+	public static final String PARAM_CLOUD_NACOS_CONFIG_TIMEOUT = "cloud.nacos.config.timeout";
+
+	/**
+	 * 读取配置的默认超时时间（毫秒）
+	 */
+	public static final long DEFAULT_CONFIG_TIMEOUT = 5000l;
 
 	private String configGroup = null;
+
+	private long configTimeout = DEFAULT_CONFIG_TIMEOUT;
 
 	private ConfigService configService = null;
 
@@ -69,6 +77,22 @@
 		// Falls back to the group named "default" when the parameter is absent.
 		this.setConfigGroup(this.getPSModelEngineHolder().getParam(PARAM_CLOUD_NACOS_CONFIG_GROUP, "default"));
 
+		// Keeps the default timeout when the parameter is absent; a value that is not a positive
+		// number of milliseconds fails init instead of surfacing on the first lookup.
+		String strTimeout = this.getPSModelEngineHolder().getParam(PARAM_CLOUD_NACOS_CONFIG_TIMEOUT, null);
+		if (StringUtils.hasLength(strTimeout)) {
+			long timeout;
+			try {
+				timeout = Long.parseLong(strTimeout.trim());
+			} catch (NumberFormatException ex) {
+				throw new Exception(String.format("Nacos配置读取超时[%1$s]无效", strTimeout), ex);
+			}
+			if (timeout <= 0) {
+				throw new Exception(String.format("Nacos配置读取超时[%1$s]无效", strTimeout));
+			}
+			this.setConfigTimeout(timeout);
+		}
+
 		ConfigService configService = ConfigFactory.createConfigService(nacosAddr);
 		this.setConfigService(configService);
 	}
@@ -79,6 +103,14 @@
 
 	protected String getConfigGroup() {
 		return this.configGroup;
+	}
+
+	protected void setConfigTimeout(long configTimeout) {
+		this.configTimeout = configTimeout;
+	}
+
+	protected long getConfigTimeout() {
+		return this.configTimeout;
 	}
 
 	@Override
@@ -94,8 +126,8 @@
 	protected DeploySystem onGetDeploySystem(String systemId) throws Throwable {
 
 		// For system id "abc" this reads data id "deploysystem-abc" in the configured group,
-		// waiting at most 5000 ms.
-		String deploySystemConfig = this.getConfigService(false).getConfig(DATAID_DEPLOYSYSTEM_PREFIX + systemId, this.getConfigGroup(), 5000l);
+		// waiting at most the configured timeout (5000 ms by default).
+		String deploySystemConfig = this.getConfigService(false).getConfig(DATAID_DEPLOYSYSTEM_PREFIX + systemId, this.getConfigGroup(), this.getConfigTimeout());
 		if (!StringUtils.hasLength(deploySystemConfig)) {
 			throw new Exception(String.format("部署系统[%1$s]配置无效", systemId.toString()));
 		}
